Poem cells in the category grid can show an excerpt area with little or nothing in it. The excerpt is limited to two lines, and blank lines count towards that limit. An excerpt that opens with two empty lines leaves an empty gap under the title, and one with a stanza break after its first line shows only that line. Blank lines in an excerpt should no longer appear in the cell or use up the limit, so readers see actual verse. Excerpts without blank lines must look as they do now, and entirely blank ones must stay hidden.

The cell looks up the excerpt by poem id, drops it when it is blank as a whole, and hands the string unchanged to a Text with maxLines set to 2. The blank check answers only whether there is any visible character anywhere in the string. It says nothing about where that character sits, and the two-line limit cares about exactly that. So an excerpt can pass the check and still put nothing readable in the space it gets.

Take an excerpt of two line breaks followed by "The sea", a line break and "is grey". It is not blank, so the present code keeps it, and the Text lays out the raw string. Its first two lines are empty, the limit is reached, and the words come on lines three and four, which are cut off. The reader sees a title with a hole beneath it. With blank lines removed first, the string becomes "The sea", a line break, "is grey", and both lines fit.

The milder case is probably the more common one, since poems tend to have stanza breaks. For "One", an empty line, then "Two", the present code spends its second line on the gap and shows only "One". Afterwards the cell shows "One" and "Two". Losing the stanza break is a visible change, but in a two-line teaser I think the next verse is worth more than the gap.

The obvious small fix is to trim the whole string before showing it. That handles the leading blank lines but not the stanza break, and it also strips the indentation of the first verse, which a poet may have meant. Raising maxLines is no better: it makes every long excerpt taller and still fails once there are enough blank lines. Collapsing all whitespace to single spaces would fill the two lines, but it would run verses together. Filtering out only the lines that are blank, and joining the rest with line breaks, solves both cases and leaves each remaining line exactly as it was, indentation included.

The filter also takes over the existing blank check. For an excerpt of two spaces there is one line, it is blank, nothing is left to join, and the empty result turns into null, so the cell shows only the title as it does now. A string made of several whitespace-only lines ends the same way. A poem whose id has no key gives null before the filter is reached, and a chapter never gets as far as the lookup. The null check around the Text can therefore stay as it is.

I want the filtering in a small private function that takes the raw string and returns the preview or null, because the rule has nothing to do with Compose and the reason for it deserves a comment of its own. It splits with lineSequence, which treats a carriage return, a line feed and the pair of them as line ends, so excerpts with different line endings behave alike.

Filtering walks the whole excerpt, and a grid cell can recompose often, so I remember the result. The key matters here. If I keyed it on the excerpts map and did the lookup inside, a map that is filled in place while excerpts load could leave a cell holding an old null. Doing the lookup in the composition and keying only on the string found avoids that: when an excerpt arrives or changes, the key changes and the preview is computed again.

The two-line limit and the ellipsis stay, so the excerpt can never take more lines than it does today. It can take fewer: "One" followed by a trailing line break becomes plain "One", and the empty line under it goes away. The comments need to follow too, since the file's opening description and the composable's own documentation speak of the excerpt as if it were shown as stored.

A test should pin down the text that reaches the cell. Leading blank lines and a blank line in the middle should both vanish, an indented verse should keep its leading spaces, and an excerpt without blank lines should come through unchanged. An excerpt of only spaces and line breaks should give no excerpt at all. One more case is worth having for the remembered value: a cell composed before its excerpt is in the map should show the excerpt once it is there.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the category grid. It picks the entry at `index`, builds a click handler
  * that sends chapters and poems to different callbacks by their `fullUrl`, and shows the title.
- * For poems it also shows an excerpt, which is looked up in `excerpts` by poem id.
+ * For poems it also shows an excerpt, which is looked up in `excerpts` by poem id. Blank lines are
+ * left out of it, because the cell has room for only two lines of excerpt.
  */
 package com.elvivex.android.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * One cell of the category overview grid: a clickable card with the entry's title and,
- * for poems, its excerpt when one is loaded.
+ * for poems, its excerpt when one is loaded. The excerpt is shown without its blank lines, so a
+ * stanza break does not use up the little space there is.
  */
 @Composable
 fun LazyGridItemScope.CategoryOverviewItem(
@@ -60,12 +62,16 @@
                 },
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Only poems have excerpts; blank ones are not shown.
-            val excerpt = (entry as? CatEntry.Poem)?.let { excerpts[it.poem.id] }?.takeIf { it.isNotBlank() }
-            // For example, with excerpts {7 to "  "}, poem 7 gets null after `takeIf`, and poem 8
-            // gets null because it has no key. Both show only the title.
+            // Only poems have excerpts. The lookup stays outside `remember`, so an excerpt that is
+            // loaded after the first composition is still picked up.
+            val rawExcerpt = (entry as? CatEntry.Poem)?.let { excerpts[it.poem.id] }
+            // Blank excerpts are not shown, and blank lines are dropped from the others.
+            val excerpt = remember(rawExcerpt) { rawExcerpt?.let { excerptPreview(it) } }
+            // For example, with excerpts {7 to "  "}, poem 7 gets null from `excerptPreview`, and
+            // poem 8 gets null because it has no key. Both show only the title.
             if (excerpt != null) {
-                // Long excerpts are cut after two lines with an ellipsis, which bounds the cell
+                // No blank lines are left here, so every line within the limit holds text. Long
+                // excerpts are cut after two lines with an ellipsis, which bounds the excerpt's
                 // height.
                 Text(
                     text = excerpt,
@@ -78,3 +84,18 @@
         }
     }
 }
+
+/**
+ * Returns the text of [raw] to show in a cell, or null when there is nothing to show.
+ *
+ * Excerpts can carry the line breaks of the poem. Leading blank lines or a stanza break would count
+ * towards the line limit of the cell and push the verses out of it, so blank lines are removed. The
+ * remaining lines keep their breaks and their indentation.
+ */
+private fun excerptPreview(raw: String): String? {
+    // For example, "\n\nOne\n\n  Two" becomes "One\n  Two", and " \n " becomes null.
+    val preview = raw.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    return preview.ifEmpty { null }
+}
